Checking for updates by hand gives no answer when the check itself fails. A network error or an unusable version reply just closes the loading dialog, and the user cannot tell "no update" from "check failed". A manual check should say that it failed. Background checks should stay quiet.

getVersion shows the loading dialog and sends the version request. On a network failure, onError only dismisses the dialog and logs the throwable. On a successful reply, the update logic runs inside a try block. If anything in it throws, the catch returns from onNext without a word. That can be a versionInt that Integer.parseInt rejects or a failed package lookup. The isFirst flag already separates the two kinds of check. Only isFirst 0 toasts that the app is up to date. The home screen calls getVersion(0) and getVersion(1), so 0 is probably the check the user starts and 1 the automatic one at startup. For the user-started check, both failure paths end with the dialog gone and no message. That looks exactly like a check that found nothing, except that even the "up to date" toast is missing.

I want the failure to be reported on the same isFirst 0 condition the code already uses for the up-to-date toast. Showing msgBox does not help, because the reply is missing or unusable in these cases. Calling showErrorDialog would be heavier than the showToast used for every other version-check message. So I use a fixed toast in the same language as the existing one. I put it in both onError and the catch, because those are the two places a check can fail without a server code. The existing branch for a non-"1" code keeps toasting msgBox as it does now.

isFirst is already final, so the anonymous subscriber can read it. The catch now also logs the exception, as onError does. It no longer needs the explicit return, because nothing follows it in onNext. The comment above the try still says the block ends "without any message to the user", so it has to change to describe the isFirst 0 case. When no error occurs, nothing changes. Updates are offered, "already up to date" appears only for isFirst 0, and the dialog is dismissed as before.

Take a user check (isFirst 0) where the server's versionInt is "12a". Today parseInt throws, onNext returns, and onCompleted only closes the dialog. Afterwards the failure toast appears. A request that times out with isFirst 0 goes from a logged line only to the toast as well. With isFirst 1, both cases stay silent. A test should pin down both failure paths for each isFirst value.

@@ -119,6 +119,11 @@
                     public void onError(Throwable e) {
                         view.dismissDialog();
                         Log.i("Throwable",""+e.toString());
+                        // A check started by the user (isFirst 0) reports the failure instead of
+                        // ending silently; background checks stay quiet.
+                        if(isFirst==0) {
+                            view.showToast("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -127,7 +132,8 @@
                         if ("1".equals(r.getCode())){
 
                             // Any exception in this block, such as a non-numeric versionInt or a
-                            // failed package lookup, ends onNext without any message to the user.
+                            // failed package lookup, ends onNext; only a check with isFirst 0
+                            // tells the user that the check failed.
                             try {
                                 String appCode = r.getVersionInt();
                                 String appVersion = r.getVersion();
@@ -161,7 +167,12 @@
                                         view.showToast("当前版本已经是最新版本");
                                     }
                                 }
-                            }catch (Exception e){return;}
+                            }catch (Exception e){
+                                Log.i("Exception",""+e.toString());
+                                if(isFirst==0) {
+                                    view.showToast("检查更新失败，请稍后重试");
+                                }
+                            }
                         }else {
                             // A failing code toasts the server's msgBox whatever isFirst is.
                             view.showToast(r.getMsgBox());
